The password visibility toggle only reacts to presses at the field's right edge. In right-to-left layouts the eye icon sits at the left edge, so tapping it does nothing. The toggle should work wherever the icon sits in either layout direction.

Today `onTouch` treats an ACTION_DOWN as a press on the icon only when `getX()` is at least `getWidth() - getCompoundDrawables()[2].getBounds().width() - getPaddingRight()`. That measures against slot 2 of `getCompoundDrawables()`, which is the right-hand drawable, and against the right padding. The field's icon is probably declared as an end drawable. In a right-to-left layout an end drawable is drawn on the left, so it lands in slot 0. Two things can then happen. If slot 2 is empty, the chained `getBounds()` throws and the catch block just prints the stack trace. If slot 2 is not empty, the hit area is on the side where no icon is drawn. Either way, RTL users cannot reveal the password.

The fix is to ask the field for its layout direction and measure from the side where the icon actually is. I am moving the hit test into a small private static helper. The LTR branch keeps the current expression exactly. The RTL branch mirrors it: `x <= getCompoundDrawables()[0].getBounds().width() + getPaddingLeft()`. I considered switching to `getCompoundDrawablesRelative()`. That would still need direction-dependent coordinate math, though it would not change which drawable the LTR path reads. Checking `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` keeps LTR behaviour identical. `View` is already imported, so no new import is needed.

If the needed drawable slot is empty, the helper still throws, and the existing catch still swallows it. That matches today's failure mode rather than adding a new guard. The return value stays false, and the ACTION_CANCEL rewrite still follows a toggle. The header comment says the icon is at the "right end" and mentions only right padding. It has to say "trailing end" and cover the left padding used in RTL.

Take a field 600 px wide with a 48 px icon and 24 px padding on each side. In LTR the threshold stays 528, so x = 560 toggles and x = 40 does not, both before and after. In RTL, x = 40 currently fails the right-edge test, or throws if slot 2 is empty. With the change it is compared with 72 and toggles. A test should pin these two points in both directions, and check that x = 100 in RTL does not toggle.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the password field shows its characters when the user presses the icon at the
- * field's right end. The touch listener works out the icon's horizontal area from the field width,
- * icon width and right padding. It then swaps the field's transformation method between password
+ * field's trailing end (right in left-to-right layouts, left in right-to-left ones). The touch
+ * listener works out the icon's horizontal area from the field width, icon width and the padding
+ * on the icon's side. It then swaps the field's transformation method between password
  * masking and none and puts the cursor at the end of the text. It always returns false, so the
  * field still receives the event.
  */
@@ -39,7 +40,7 @@
         CharSequence text;
         try {
             // A press on the trailing drawable toggles password visibility
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && motionEvent.getX() >= loginBinding.passwordInput.getWidth() - loginBinding.passwordInput.getCompoundDrawables()[2].getBounds().width() - loginBinding.passwordInput.getPaddingRight()) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isOnToggleIcon(loginBinding.passwordInput, motionEvent.getX())) {
                 passwordField = loginBinding.passwordInput;
                 Intrinsics.checkNotNullExpressionValue(passwordField, "editTextPassword");
                 if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -66,4 +67,12 @@
         return false;
     }
 
+    private static boolean isOnToggleIcon(AppCompatEditText field, float x) {
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the trailing drawable sits at the field's left edge
+            return x <= field.getCompoundDrawables()[0].getBounds().width() + field.getPaddingLeft();
+        }
+        return x >= field.getWidth() - field.getCompoundDrawables()[2].getBounds().width() - field.getPaddingRight();
+    }
+
 }
